The log of the one-time family relation upload does not show whether every relative reached the server. It gives only the size of the server's result, and an empty result always reads as something that should not happen. Since the upload is not repeated after a response, the log should show how many relatives were read, converted, sent and returned, and should name a mismatch, an empty request or a failed upload.

Before the upload, the code logs the fixed text "saveFamilyRelationsToServer...". Afterwards it logs either "5.成功回寫Server: " with result.size, or "6.這裡不應該發生" when the result is null or empty. Nothing records how many relatives were sent, so the size in message 5 has nothing to be compared with. Both outcomes then call saveInstallFlag, and the existing comment says that this keeps the upload from ever being sent twice. A relative that goes missing therefore stays missing, and this log is the only trace of it.

Message 6 has a second problem, because it covers two different situations. The null check on requestRelatives lets an empty list through, so an empty request is sent, and an empty response to it is quite natural. If three relatives are sent and nothing comes back, that really is unexpected, yet both cases produce the same text. Message 4 is similar: it reports a null request list without saying whether there were any rows to begin with. The error handler passes only the throwable to onFail, so onFail is not told that it was the upload that failed.

I will build one short string, counts, holding the sizes of dbRelatives, relatives and requestRelatives, and use it in the start message and in every unexpected outcome. Take three database rows that become three requests, of which the server returns two. Today the log says "5.成功回寫Server: 2" and looks like a success. With the change that line stays, and "5.回寫筆數不符, Server: 2, DB: 3, 轉換: 3, 待送出: 3" follows it. If the three rows convert to an empty list and the result is empty, today's text is "6.這裡不應該發生"; the new one is "7.無資料可回寫, DB: 3, 轉換: 0, 待送出: 0", which points at the conversion rather than the server.

I considered withholding the flag on a mismatch so that the upload could run again, but that changes behaviour and contradicts the comment about never sending twice. The conversion may also leave out or add entries on purpose, which still has to be checked, so I only print those sizes and do not call a difference between them an error. The comparison that gets its own message is between request and response, on the assumption that the server probably echoes what it saved. I log counts only, since names or other member data do not belong in a log. requestCount is a separate val because requestRelatives is a reassigned var, and the callback should not depend on a smart cast of it. It is nullable, which works for both comparisons.

The calls to saveInstallFlag and onFail stay where they are, and no signature changes, so the cast in InjectableBase and the instance lookup in LoginActivityTest are unaffected. A test should pin down the messages for an equal count, a smaller count, an empty result for a non-empty request, an empty request and a failed call. It should also check that the flag is still set after every response and that the error handler does not set it.

@@ -110,9 +110,14 @@
                 requestMemberFamilyRelative.sortOrder = index
                 requestMemberFamilyRelative
             }
-        AppUtils.logInfo(name, "saveFamilyRelationsToServer...")
+        // Once the flag is set the upload never runs again for this member, so a relative lost on
+        // the way stays lost. These sizes show whether it went missing in a conversion or on the
+        // server. Only sizes are logged, no member data.
+        val requestCount = requestRelatives?.size
+        val counts = "DB: ${dbRelatives?.size}, 轉換: ${relatives?.size}, 待送出: $requestCount"
+        AppUtils.logInfo(name, "saveFamilyRelationsToServer... $counts")
         if (requestRelatives == null) {
-            AppUtils.logInfo(name, "4.這裡不應該發生")
+            AppUtils.logInfo(name, "4.這裡不應該發生, $counts")
             saveInstallFlag(context)
         } else {
             accountApi.saveFamilyRelations(requestRelatives)
@@ -123,13 +128,23 @@
                         val result = it.result
                         if (!result.isNullOrEmpty()) {
                             AppUtils.logInfo(name, "5.成功回寫Server: ${result.size}")
+                            // The flag is set below all the same, so this line is the only trace
+                            // of a response that does not match the request.
+                            if (result.size != requestCount) {
+                                AppUtils.logInfo(name, "5.回寫筆數不符, Server: ${result.size}, $counts")
+                            }
+                        } else if (requestCount == 0) {
+                            // Nothing was left to send, so an empty result is no surprise.
+                            AppUtils.logInfo(name, "7.無資料可回寫, $counts")
                         } else {
-                            AppUtils.logInfo(name, "6.這裡不應該發生")
+                            AppUtils.logInfo(name, "6.這裡不應該發生, $counts")
                         }
                         // The flag is set after any successful response, even one with an empty
                         // result, so the upload is never sent twice.
                         saveInstallFlag(context)
                     }, {
+                        // onFail gets only the throwable, so the failed step is named here.
+                        AppUtils.logInfo(name, "8.回寫Server失敗, $counts")
                         onFail(it)
                     }
                 )
